When an ad break serializer fails, the error does not say which serializer it was. A blank serial name, a value that is not an AdBreak and an attempt to read each fail with text that is the same for every subclass. When writing fails part way, nothing says which ad break was being written. Each of these failures should identify the concrete serializer class and its serial name, and a failed write should also give the ad break's id. Callers must still get the same exception types, the existing blank-name and read messages should keep their opening words, and successful output must not change.

This class is an abstract base: a subclass supplies a serial name, and everything else happens here. ClassSerializer is one such subclass. That split is what makes the failures vague. The blank-name check passes a fixed sentence to Logger2.fail, the read refusal passes another fixed sentence to BundleUtil.deserializationNotSupported, and neither contains anything that varies between subclasses.

The stack trace only partly helps. A blank name fails inside the constructor, so the subclass constructor probably appears in the trace, but the offending name does not appear in the message. For serialize and deserialize the frames carry the class that declares the method, which is this base, so an inherited call says nothing about the concrete serializer. Apart from being passed into the descriptor, the serial name itself is only a constructor local today, so those methods have no field that holds it directly.

I therefore keep the serial name in a final field and let one private method produce the description used by all the failures: the runtime class name followed by the serial name in quotes. I use getClass().getName() rather than the simple name because the simple name is empty for an anonymous subclass. The quotes matter for the blank case, where spaces would otherwise vanish into the sentence. The field is assigned before the blank check, so the description is already usable there, and getClass() in a base constructor gives the subclass being built.

Take a subclass Foo whose source returns two spaces. Today the text handed to Logger2.fail is "Blank serial names are prohibited". With the change it is that text followed by a colon and Foo (serial name "  "), with Foo's package in front if it has one. For a read through a serializer Foo named "foo", the text goes from "Deserializing AdBreak not implemented" to "Deserializing AdBreak not implemented by Foo (serial name "foo")". Both keep their old opening, so code that matches on the start of the text still works; code that compares the whole text would not, and that is the difference being asked for.

The untyped serialize relies on the cast to reject a wrong value. Passing the string "pre-roll" gives a ClassCastException whose text comes from the runtime and cannot name the serializer. I check the type just before the cast and throw the same exception type with the value's class and our description. I put only the class in the message, not the value, since its contents could be large. Null needs care: a cast accepts null and instanceof does not, so the check has to skip null explicitly, and null goes on to the typed overload as it does now.

A failure during the write is a different matter, because the exception comes from the encoder or the surrogate's serializer and its type belongs to them. Wrapping it would give the context but would break anyone who catches the specific type. Attaching a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed trace also shows a line such as "Failed to write AdBreak mid-1 in Foo (serial name "foo")". I keep the guarded region to the encode call alone, so a property getter that throws while the surrogate is being filled propagates untouched.

One thing I leave alone: String.valueOf turns a null name into the text "null", which is not blank and so is accepted. Rejecting it would be a new rule and not a clearer message, though the description will at least make such a name easy to spot.

Tests should use two subclasses with different names and check that each description carries the right class and name for a blank name, a wrong-typed value and a read. For the write, an encoder that throws a known exception should yield that very instance from serialize, with one suppressed entry holding the id. A normal write should hand the encoder one surrogate, as before.

@@ -23,15 +23,17 @@
 
 public abstract class AdBreakSerializer implements KSerializer {
     private final SerialDescriptor descriptor;
+    // Kept next to the descriptor so that failures can say which serializer they come from
+    private final String serialName;
     
     public AdBreakSerializer(SerialNameSource source) {
         super();
-        String serialName = String.valueOf(source.getName());
+        serialName = String.valueOf(source.getName());
         SerialDescriptor[] typeParameters = {AdBreakSurrogate.Companion.serializer().getDescriptor()};
         // A blank name stops construction before any descriptor exists, so each subclass must
         // supply a non-blank serial name.
         if (StringUtils.isBlank(serialName)) {
-            Logger2.fail("Blank serial names are prohibited");
+            Logger2.fail("Blank serial names are prohibited: " + describeSelf());
             throw null;
         }
         // Class descriptor without own elements, parameterized by the surrogate's descriptor
@@ -47,6 +49,11 @@
     
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // Null passes this check just as it passes the cast below.
+        if (value != null && !(value instanceof AdBreak)) {
+            throw new ClassCastException("Expected an AdBreak but got " + value.getClass().getName()
+                    + " in " + describeSelf());
+        }
         serialize(encoder, (AdBreak) value);
     }
     
@@ -56,12 +63,30 @@
     public void serialize(Encoder encoder, AdBreak value) {
         AdBreakSurrogate surrogate = new AdBreakSurrogate(value.getId(), value.getScheduleTime(), value.getAds(),
                 value.getReplaceContentDuration());
-        encoder.encodeSerializableValue(AdBreakSurrogate.Companion.serializer(), surrogate);
+        try {
+            encoder.encodeSerializableValue(AdBreakSurrogate.Companion.serializer(), surrogate);
+        } catch (RuntimeException failure) {
+            // The encoder's own exception goes on to the caller, so its type and message stay intact.
+            // The ad break and the serializer are only attached to it as context.
+            failure.addSuppressed(new IllegalStateException(
+                    "Failed to write AdBreak " + value.getId() + " in " + describeSelf()));
+            throw failure;
+        }
     }
     
     @Override
     public Void deserialize(Decoder decoder) {
         // Decoding always throws, so this serializer only works for writing.
-        throw BundleUtil.deserializationNotSupported(decoder, "Deserializing AdBreak not implemented");
+        throw BundleUtil.deserializationNotSupported(decoder,
+                "Deserializing AdBreak not implemented by " + describeSelf());
+    }
+    
+    /**
+     * Identifies this serializer in failure messages by its concrete class and its serial name. The
+     * name is quoted so that a blank one can still be seen. The constructor calls this too, so it may
+     * only use {@code serialName}, which is set before the first possible failure.
+     */
+    private String describeSelf() {
+        return getClass().getName() + " (serial name \"" + serialName + "\")";
     }
 }
